In an image message row the picture looks the same whatever happens to its sending. While it is on its way only the progress bar says so, and when sending fails the row merely becomes tappable, with nothing on the picture to invite that tap. Make the picture itself show its state: dimmed while sending, dimmed and without colour after a failure, and normal once sent. If the state changes while the row stays on the same message, the brightness should change smoothly. A row reused for another message must show that message's state at once, with no leftover fade.

The row learns about sending through two calls from its presenter. `setPending` switches the visibility of `layout.sendProgressBar`, and `setFailed` switches `isClickable` on `layout.constraintLayout`. Neither call touches `layout.messageImage`, although the picture is the content the user looks at. A picture that is still on its way therefore has the same opacity and colours as one that has arrived, and the handling of a failure inside `setFailed` is an invisible change in what accepts a tap.

The need is clearest for failure. The comment on `setFailed` says that only a failed row takes a tap to send it again, but an `isClickable` flag draws nothing, so the user has to find the retry by other means. The status icon probably changes too, and that should be checked, but it is a small mark beside a large picture. I want the picture to carry the information, because that is where the tap is most likely to land.

I derive the look from two remembered flags, `sending` and `sendFailed`, which are set in the same methods that drive the progress bar and the retry tap. Computing it from the `State` passed to `setStatus` would be another route, but it would mean interpreting the states a second time in the view. The presenter has already decided what is pending and what has failed, and following the same calls keeps the picture in agreement with the other two signals.

There are three looks. A picture that is being sent has an alpha of 0.5 and keeps its colours. A failed one also has an alpha of 0.5, and a colour filter with zero saturation turns it grey. A sent one has an alpha of 1 and no filter. I dim the failed picture as well as greying it because a black and white photograph would otherwise look the same failed as sent. Alpha and the colour filter both belong to the image view and not to the loaded drawable, so a picture that finishes loading late still takes the current look, and so do a placeholder and an error drawable.

The two flags can briefly both be true. If a retry makes the presenter call `setPending(true)` before `setFailed(false)`, the row is for a moment both sending and failed. Sending takes precedence, since a picture that is being sent again is on its way whatever happened before. With the opposite order the look passes through the sent state between the two calls, but both calls probably run in the same pass on the main thread, so nothing is drawn in between, and the second call cancels the fade requested by the first.

An immediate jump in opacity on a picture this large would look abrupt, so a row that stays bound fades to its new alpha over 200 milliseconds. The filter changes at once, because animating saturation would need an animator of its own that rebuilds a colour matrix on every frame, which is a lot of machinery for a short transition. `View.animate()` is enough for the alpha.

A reused row must not fade, however. If a holder that last showed a failed picture is bound to a sent one, fading would briefly show the new picture dimmed, as if it had just been sent. So `bind` sets `fadePicture` to false around `presenter.bind(viewModel)` and to true afterwards. Calls that the presenter makes during `bind` apply the alpha directly, and calls that arrive later fade. This relies on the presenter reporting the initial state synchronously, which is probably so but still has to be checked; if it reports later, the first look fades in instead of appearing at once.

Repeated calls need care too. When sending succeeds, the presenter may call `setPending(false)` and then `setFailed(false)`. The first starts the fade to full opacity, and the second arrives at the same look; restarting the animation there would be wasteful and could stretch it. So when the row is already bound and the look has not changed, the method returns early. During `bind` it does not return early, because a fade left from the previous message has to be cancelled even if the new message happens to have the same look.

Take a bound row whose picture has been sent and a call to `setPending(true)`. Under the present code the progress bar appears and the picture stays as it was. Under the new code the progress bar appears in the same way, `sending` becomes true, and the picture fades from alpha 1 to 0.5 with its colours intact. If `setPending(false)` and `setFailed(true)` follow, the present code hides the progress bar and makes the row clickable, and that is all. The new code does both of those things and also leaves the picture at alpha 0.5 with the grey filter.

Now take a holder that was left in that failed state and is bound to a message that is neither pending nor failed. The presenter's calls inside `bind` lead to the sent look, so any running fade is cancelled, the filter becomes null and the alpha is set to 1 directly. I do not reset the flags at the start of `bind`. The progress bar and the row's clickability are not reset there either, and a picture that disagreed with them would be worse than one that waits for the same calls.

Nothing changes for the code that creates these holders. The adapter builds one with `DialogConstraintLayout()` and one with `MessageProfileLayout()`, each with a context, and the constructor keeps its parameters. Both kinds of row get the behaviour, but a row whose presenter never reports pending or failed stays in full colour. The new fields are declared before the presenter, so they are initialised before it receives a reference to the holder.

A test should drive `setPending` and `setFailed` directly on a holder and check the alpha and the colour filter of the picture for each combination, including both flags true, where the picture must keep its colours. It should also bind a failed row to a sent message and check that the alpha is 1 and the filter is null immediately after `bind`, without advancing the clock. A last case should repeat a call with an unchanged look during a fade and check that the fade still ends at the right alpha.

@@ -1,6 +1,9 @@
 package com.belrevex.messageBox.adapters.viewHolders
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.belrevex.messageBox.MessageBox
@@ -22,6 +25,9 @@
  * An image message row, mine or the counter party's as the layout says: the picture, its time,
  * the sending progress and status icon, and the sender's avatar. A tap on the picture opens it
  * full screen, a tap on a failed row sends it again.
+ *
+ * The picture itself shows how its sending goes: dimmed while it is on its way, dimmed and grey
+ * once it has failed, in full colour when it is sent.
  */
 internal class ImageMessageViewHolder(
     private val layout: MessageBoxItemLayout,
@@ -31,6 +37,15 @@
 
     override val disposable = CompositeDisposable()
 
+    /** What the presenter last said about the sending of the picture. */
+    private var sending = false
+    private var sendFailed = false
+
+    private var pictureLook = PictureLook.SENT
+
+    /** False while binding: a reused row takes the look of its new message at once. */
+    private var fadePicture = false
+
     private val presenter = ImageMessagePresenter(this)
 
     init {
@@ -39,7 +54,9 @@
     }
 
     override fun <T : Attachable> bind(viewModel: T) {
+        fadePicture = false
         presenter.bind(viewModel)
+        fadePicture = true
     }
 
     override val styleConfig: MessageBoxImageStyle
@@ -95,15 +112,54 @@
 
     override fun setPending(visible: Boolean) {
         layout.sendProgressBar.changeVisibility(visible)
+        sending = visible
+        updatePictureLook()
     }
 
     /** Only a failed row takes a tap to send it again. */
     override fun setFailed(visible: Boolean) {
         layout.constraintLayout.isClickable = visible
+        sendFailed = visible
+        updatePictureLook()
     }
 
     /** Only a sent picture opens full screen. */
     override fun setSelfMessage(selfMessage: Boolean) {
         layout.messageImage.isClickable = selfMessage
     }
+
+    /**
+     * Brings the picture in line with the progress bar and the retry tap. A failed picture that is
+     * sent again is on its way, so sending goes before failure.
+     */
+    private fun updatePictureLook() {
+        val look = when {
+            sending -> PictureLook.SENDING
+            sendFailed -> PictureLook.FAILED
+            else -> PictureLook.SENT
+        }
+        // A running fade to the same look goes on, unless it belongs to the previous message.
+        if (fadePicture && look == pictureLook) return
+        pictureLook = look
+
+        val picture = layout.messageImage
+        picture.animate().cancel()
+        picture.colorFilter = look.colorFilter
+        if (fadePicture) {
+            picture.animate().alpha(look.alpha).setDuration(FADE_DURATION_MS)
+        } else {
+            picture.alpha = look.alpha
+        }
+    }
+
+    /** How the picture is drawn at each stage of its sending. */
+    private enum class PictureLook(val alpha: Float, val colorFilter: ColorFilter?) {
+        SENDING(0.5f, null),
+        FAILED(0.5f, ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })),
+        SENT(1f, null)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
